Camera photos whose EXIF orientation says they are stored as a mirror image are not corrected. Only the three plain rotations are understood. Every other value is treated as already upright, so a mirrored photo, which some front cameras may write, is saved back to front, and in some cases upside down or lying on its side as well.

Photos taken through the camera should come out upright and the right way round for all the mirrored orientations too. Screens that already save the returned image with its returned rotation should benefit without being changed. Ordinary and merely rotated photos must keep today's result.

When a photo comes back from the camera, `proceedSelectedImageFromCamera` opens `tempFile` with `ExifInterface` and turns `TAG_ORIENTATION` into degrees. The switch knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into a `default` that does nothing, so `orientation` keeps its initial 0. The comment above says so outright: EXIF values other than plain rotations leave 0.

That is right for a normal or undefined tag, but EXIF has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). Each says the stored pixels are a mirror image, and the last three also need turning. They probably come mostly from front cameras, which are a natural choice for a profile picture. On a card photo the effect is worse, because mirrored text can't be read.

The cause is more than missing case labels. The result is a bitmap plus one angle, and no angle can undo a reflection. Mapping value 4 to 180, for instance, would put the photo the right way up but leave it reversed left to right. Something has to flip the pixels.

The obvious choice is a mirrored flag on `BitmapImageData` that the saving code honours. But the cash-out screen hands `getBitmap()` and `getOrientation()` to `saveUserProfileIcon` as two separate arguments, so a flag would be silently dropped until that call was changed. Encoding the flip in the angle, say as a negative number, would break the documented promise that the rotation is 0, 90, 180 or 270. So I flip the bitmap before it is returned and leave only a rotation for the caller. The contract keeps its shape, and existing callers get the correction with the calls they already make.

This works because every mirrored orientation can be written as one horizontal flip followed by a clockwise quarter-turn rotation. Value 2 is the flip alone. Value 4, a vertical flip, equals a horizontal flip and then 180 degrees. Transposing sends a point (x, y) to (y, x): the flip gives (-x, y), and 270 degrees clockwise turns that into (y, x). Transverse sends it to (-y, -x), which is the flip followed by 90. The order matters: if the rotation came first, 90 and 270 would have to swap between values 5 and 7. Since the rotation is applied on saving and the flip happens earlier, flip-then-rotate is the order I need, and I want the comment on the helper to state it.

Take a 40 by 30 photo with value 5. Today the switch falls to `default`, so the caller gets the stored 40 by 30 pixels with rotation 0, and the picture ends up lying on its side and mirrored. With the change it gets a flipped 40 by 30 bitmap and rotation 270, which saves as an upright 30 by 40 image. A quick check on one corner: the stored top-left pixel moves to the top right in the flip, and turning by 270 clockwise brings it back to the top left, which is exactly where a transpose must leave it.

A photo with value 6, `ORIENTATION_ROTATE_90`, behaves as before. Today it returns the bitmap untouched with 90. Afterwards the rotation helper still gives 90, the mirror check gives false, and no second bitmap is made. Values 1, 3 and 8 likewise keep 0, 180 and 270, and an undefined tag keeps 0.

I split the mapping into two small private helpers, one for the rotation and one for whether the photo is mirrored, and put the flip in a third. Leaving all seven cases inside the `try` would mean setting two variables in several branches in the middle of an already long method. With the helpers, the reading code only asks two questions of the tag, and each rotation case sits beside the mirrored value that shares its angle.

The failure paths stay as they are. If `ExifInterface` throws an `IOException`, it is still logged, and both the rotation and the mirrored flag keep their starting values, so nothing is flipped. The bitmap can also still be null at the end, when neither the file nor the intent's extras yield an image. The flip is therefore guarded, and such a result still comes back as a `BitmapImageData` with a null bitmap, as it does today.

If the file carries a readable tag but the image had to come from the `"data"` extra, the flip follows the file's tag in the same way the rotation already does. Whether a camera has already straightened that thumbnail can't be known here, and treating the two corrections differently would only add a second inconsistency. For a bitmap squared to `iconSize` the flip changes nothing about the size, since width and height stay put.

The cost is one extra bitmap of the same dimensions, made only for mirrored photos, and I don't recycle the source, because a bitmap taken from the intent's extras may still be referenced there. I use `Bitmap.createBitmap` with a matrix that scales x by -1, and with filtering off, because each pixel lands exactly on another one and there is nothing to smooth. The class comment on `BitmapImageData` and the return description need to say that mirroring is already undone, otherwise someone may later flip the image a second time.

A test should save a small asymmetric image, with four different corner colours, under each of the eight orientation values, then apply the returned rotation and compare the corners with the upright picture. That pins the flip direction, the order of the two steps and the pairing of 90 and 270 with values 7 and 5, which is the easiest thing here to get backwards. It should also check that values 1, 3, 6 and 8 return an unflipped bitmap, and that a missing file still gives rotation 0.

@@ -54,7 +54,8 @@
 
     /**
      * This holds a bitmap with the rotation in degrees (0, 90, 180 or 270) to apply when saving
-     * it.
+     * it. A mirrored camera photo is already flipped back in the bitmap, so the rotation is all
+     * that is left to apply.
      */
     public static class BitmapImageData {
 
@@ -187,7 +188,8 @@
      * @param iconSize it is a width and height of created image. Could be null, then bitmap will
      *                 keep its size within the upload limits.
      * @return BitmapImageData instance with image that could be saved as user profile
-     * icon.
+     * icon. If the EXIF data of tempFile marks the photo as mirrored, the image is already flipped
+     * back, and the rotation is the one to apply to the flipped image.
      */
     @Nullable
     public static BitmapImageData proceedSelectedImageFromCamera(@Nullable File tempFile, @Nullable Intent data, @Nullable Integer iconSize) {
@@ -220,28 +222,24 @@
         }
 
         int orientation = 0;
-        // Orientation is read only from tempFile. A missing file throws, is logged, and leaves 0,
-        // as do EXIF values other than plain rotations.
+        boolean mirrored = false;
+        // Orientation is read only from tempFile. A missing file throws, is logged, and leaves the
+        // image neither rotated nor mirrored.
         if (tempFile != null) {
             try {
                 ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
                 int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    default:
-                        break;
-                }
+                orientation = getExifRotation(exifOrientation);
+                mirrored = isExifMirrored(exifOrientation);
             } catch (IOException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
+        }
+
+        // A rotation cannot undo a reflection, so the flip is done here and only the rotation is
+        // left for the caller.
+        if (mirrored && bitmap != null) {
+            bitmap = mirrorBitmap(bitmap);
         }
 
         return new BitmapImageData(bitmap, orientation);
@@ -294,4 +292,53 @@
 
         return success;
     }
+
+    /**
+     * Get the clockwise rotation that makes a photo upright. For the mirrored EXIF values it is
+     * the rotation to apply after the image was flipped horizontally, not before.
+     *
+     * @param exifOrientation value of the EXIF orientation tag.
+     * @return rotation in degrees: 0, 90, 180 or 270.
+     */
+    private static int getExifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param exifOrientation value of the EXIF orientation tag.
+     * @return true if the photo is stored as a mirror image, false otherwise.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Create a copy of the bitmap flipped horizontally. Width and height stay the same.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix mtx = new Matrix();
+        mtx.postScale(-1, 1);
+        // Pixels map one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+    }
 }
